When someone swipes back to a lens they have just used, each visit yields its own swipe event, and nothing combines them correctly. The frame timing and frame rate figures are averages, so adding or plainly averaging them misstates the result when one visit was much longer than the other.

We want to be able to turn two swipe events for the same lens and group into one whose figures are statistically sound, and to see how many swipes an event stands for. Combining different lenses must be refused. Events for single swipes should behave and print exactly as today.

A swipe event today holds identifiers, a set of doubles, two flags and a timestamp, and the class does nothing with them beyond storing, printing and comparing. That is enough while every visit to a lens is reported alone. It falls short once two visits to the same lens should count as one, because several of the doubles are already averages and one is a standard deviation. Those cannot be combined without knowing how much each side weighs.

The weights can be derived from what the event already carries. The code that builds these events computes view time as the total minus the recording part, and recording time as that recording part, both divided by 1000. So the sum of viewTimeSeconds and recordingTimeSeconds is the whole time the lens was on screen, and multiplying that by cameraFpsAverage gives an estimate of the number of frames behind the processing figures. I don't need a new measurement from the caller, which matters because the existing eleven-argument constructor has to keep working as it is.

Let me take two visits. The first has 30 fps, 4 seconds of viewing, no recording, an average of 10 ms and a deviation of 2 ms. The second has 30 fps, 1 second of viewing, 1 second of recording, an average of 16 ms and a deviation of 2 ms. With the present class a caller can only do the arithmetic by hand, and the obvious arithmetic gives an average of 13 and a deviation of 2. Both are wrong: the first visit covers about 120 frames and the second about 60, and the two averages lie 6 ms apart, so the combined spread has to be wider than either one.

With frame weights the merged average is 1200 plus 960 over 180, which is 12. For the deviation I take each side's variance plus the squared distance of its average from the merged one: 4 plus 4 for the first visit, 4 plus 16 for the second. Weighted by 120 and 60 that is again 12, and its square root is about 3.46. This treats each deviation as a population figure. If the producer divides by one less than the count, the difference is negligible at ordinary frame counts, so I accept it.

Each remaining value needs its own rule. Frame rate is weighted by time on screen rather than by frames, so that the merged rate times the merged time still gives the summed frame count; here that is 30 times 6, or 180. That keeps the weights right if the merged event is itself merged again. View and recording times simply add up, to 5 and 1 in the example. A first-within-day or first-within-month flag is true if either side has it, since the merged event covers that first swipe. The timestamp becomes the later of the two.

The apply delay is the value I have to think about most. Summing it would make a merged event look like one very slow lens load, and anything reading the field as the delay of an application would draw the wrong conclusion. A mean per swipe keeps its meaning. But a mean of means goes wrong on the second merge unless the event remembers how many swipes it already covers. Delays of 0.2 and 0.5 give 0.35, and a third delay must then count for one part in three, not one in two.

That is the reason for a new swipeCount field, and it also answers the wish to see how many swipes an event stands for. The public constructor keeps its signature and passes 1 to a private constructor that takes the count as well. Keeping that second constructor private means an event can only claim more than one swipe by actually being merged. The null check on lensId moves along into the private constructor, so a null id is still rejected through Checks before any field is assigned.

I considered a static helper outside the class, or letting the consumer of the events do the combining. Both would leave the weighting rules away from the fields they interpret, and the count would still have to live somewhere. A method on the event that returns a new event fits an immutable record: neither input changes, and the result is the same type, so code that already accepts these events can accept it without a new case.

Missing measurements need care. A lens swiped past immediately may have zero time on screen, and an average over no frames may well be NaN. Multiplying NaN by a zero weight still gives NaN, so a naive formula would let an empty visit destroy a good one. The weighted mean therefore returns the receiver's value when the other side has no positive weight or a NaN value, and the other side's value in the mirrored case. If neither side has any weight, the receiver's value is kept instead of dividing zero by zero.

Refusal is straightforward. If the lens ids or the group ids differ, the merge throws an IllegalArgumentException. The comparison goes through Checks.areEqual, the same one equals relies on for these two fields, so two events that both have a null group can be merged. A null argument goes through the same parameter check the constructor uses for lensId.

Equality has to take the count into account, because a merged event and a single swipe may agree on every other field and still mean different things. At present the long condition in equals ends in an unconditional true; that result becomes the comparison of the counts. In hashCode the count contributes its excess over one, times 31, so a single swipe keeps the hash it has now. The comment calling the timestamp the last field folded into the hash would become false, so that remark belongs with the count.

For printing, a single swipe should read as it does today, so the count appears only when it exceeds one, just ahead of the timestamp. The final call that appends the timestamp and the closing bracket can stay as it is. The converter that turns these events into outgoing messages probably won't send the count without work of its own, and I leave that alone: the message format isn't something to alter from here.

Tests should pin the worked example: average 12, deviation near 3.46, rate 30, times 5 and 1, count 2. A three-way merge should check that the delay is the mean of all three. Other cases are a visit with zero time and NaN averages on either side, differing lens or group ids, two null groups, and the later timestamp winning in either order. One more should confirm that a single swipe's text has no count and that its hash is the same as before.

@@ -1,6 +1,7 @@
 /*
- * An immutable record of one swipe's identifiers, measured doubles, two first-occurrence flags and
- * a timestamp. Only lensId is null-checked; lensGroupId may be null, and toString, equals and
+ * An immutable record of one swipe, or of several swipes of one lens merged together: identifiers,
+ * measured doubles, two first-occurrence flags, a timestamp and a count of swipes. The constructor
+ * null-checks only lensId; lensGroupId may be null, and toString, equals and
  * hashCode all handle that case. equals and hashCode cover the same fields in the same order, so
  * equal events hash alike. getTimestamp exposes the timestamp to the DownloadEvent supertype.
  */
@@ -8,6 +9,9 @@
 
 /**
  * Timing information reported for a lens swipe.
+ *
+ * <p>Two events for the same lens and group can be combined with {@link #mergeWith}; swipeCount
+ * then tells how many swipes the result stands for.
  */
 public final class LensSwipeEvent extends DownloadEvent {
 
@@ -33,11 +37,20 @@
     public final boolean isFirstWithinDay;
     public final boolean isFirstWithinMonth;
     /**
-     * Also the last field folded into hashCode.
+     * For a merged event, the latest timestamp of the swipes it covers.
      */
     public final long timestamp;
+    /**
+     * Number of swipes this event stands for: 1 unless it was built by mergeWith. Also the last
+     * field folded into hashCode.
+     */
+    public final int swipeCount;
 
     public LensSwipeEvent(String lensId, String lensGroupId, double frameProcessingTimeMillisAverage, double frameProcessingTimeMillisStandardDeviation, double cameraFpsAverage, double viewTimeSeconds, double recordingTimeSeconds, double applyDelaySeconds, boolean isFirstWithinDay, boolean isFirstWithinMonth, long timestamp) {
+        this(lensId, lensGroupId, frameProcessingTimeMillisAverage, frameProcessingTimeMillisStandardDeviation, cameraFpsAverage, viewTimeSeconds, recordingTimeSeconds, applyDelaySeconds, isFirstWithinDay, isFirstWithinMonth, timestamp, 1);
+    }
+
+    private LensSwipeEvent(String lensId, String lensGroupId, double frameProcessingTimeMillisAverage, double frameProcessingTimeMillisStandardDeviation, double cameraFpsAverage, double viewTimeSeconds, double recordingTimeSeconds, double applyDelaySeconds, boolean isFirstWithinDay, boolean isFirstWithinMonth, long timestamp, int swipeCount) {
         Checks.checkNotNullParameter(lensId, "lensId");
         this.lensId = lensId;
         this.lensGroupId = lensGroupId;
@@ -50,6 +63,51 @@
         this.isFirstWithinDay = isFirstWithinDay;
         this.isFirstWithinMonth = isFirstWithinMonth;
         this.timestamp = timestamp;
+        this.swipeCount = swipeCount;
+    }
+
+    /**
+     * Returns one event covering the swipes of both this event and the other one. Times on screen
+     * add up, averages are weighted, a flag is set if either event has it, and the later timestamp
+     * is kept. Neither event is changed.
+     *
+     * @throws IllegalArgumentException if the events differ in lens or lens group
+     */
+    public final LensSwipeEvent mergeWith(LensSwipeEvent other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (!Checks.areEqual(this.lensId, other.lensId) || !Checks.areEqual(this.lensGroupId, other.lensGroupId)) {
+            throw new IllegalArgumentException("Cannot merge swipes of different lenses or lens groups");
+        }
+        double shownSeconds = this.viewTimeSeconds + this.recordingTimeSeconds;
+        double otherShownSeconds = other.viewTimeSeconds + other.recordingTimeSeconds;
+        // Frames are not counted in the event, so they are estimated from frame rate and time.
+        double frames = this.cameraFpsAverage * shownSeconds;
+        double otherFrames = other.cameraFpsAverage * otherShownSeconds;
+        double average = weightedMean(this.frameProcessingTimeMillisAverage, frames, other.frameProcessingTimeMillisAverage, otherFrames);
+        // The merged variance is the spread within each event plus the distance of each event's
+        // average from the merged one.
+        double offset = this.frameProcessingTimeMillisAverage - average;
+        double otherOffset = other.frameProcessingTimeMillisAverage - average;
+        double spread = this.frameProcessingTimeMillisStandardDeviation * this.frameProcessingTimeMillisStandardDeviation + offset * offset;
+        double otherSpread = other.frameProcessingTimeMillisStandardDeviation * other.frameProcessingTimeMillisStandardDeviation + otherOffset * otherOffset;
+        double deviation = Math.sqrt(weightedMean(spread, frames, otherSpread, otherFrames));
+        double fps = weightedMean(this.cameraFpsAverage, shownSeconds, other.cameraFpsAverage, otherShownSeconds);
+        double applyDelay = weightedMean(this.applyDelaySeconds, this.swipeCount, other.applyDelaySeconds, other.swipeCount);
+        return new LensSwipeEvent(this.lensId, this.lensGroupId, average, deviation, fps, this.viewTimeSeconds + other.viewTimeSeconds, this.recordingTimeSeconds + other.recordingTimeSeconds, applyDelay, this.isFirstWithinDay || other.isFirstWithinDay, this.isFirstWithinMonth || other.isFirstWithinMonth, Math.max(this.timestamp, other.timestamp), this.swipeCount + other.swipeCount);
+    }
+
+    /**
+     * A side without a positive weight, or whose value is NaN, has measured nothing and is ignored.
+     * If that holds for both sides, one of the two values is returned as it stands.
+     */
+    private static double weightedMean(double value, double weight, double otherValue, double otherWeight) {
+        if (!(otherWeight > 0.0d) || Double.isNaN(otherValue)) {
+            return value;
+        }
+        if (!(weight > 0.0d) || Double.isNaN(value)) {
+            return otherValue;
+        }
+        return (value * weight + otherValue * otherWeight) / (weight + otherWeight);
     }
 
     @Override
@@ -79,6 +137,10 @@
         builder.append(this.isFirstWithinDay);
         builder.append(", isFirstWithinMonth=");
         builder.append(this.isFirstWithinMonth);
+        if (this.swipeCount > 1) {
+            builder.append(", swipeCount=");
+            builder.append(this.swipeCount);
+        }
         builder.append(", timestamp=");
         return strings.Builder.finish(builder, this.timestamp, ')');
     }
@@ -96,7 +158,7 @@
         // two events with NaN averages are equal, and events differing only in the sign of a zero
         // are not.
         if (Checks.areEqual(this.lensId, lensSwipeEvent.lensId) && Checks.areEqual(this.lensGroupId, lensSwipeEvent.lensGroupId) && Double.compare(this.frameProcessingTimeMillisAverage, lensSwipeEvent.frameProcessingTimeMillisAverage) == 0 && Double.compare(this.frameProcessingTimeMillisStandardDeviation, lensSwipeEvent.frameProcessingTimeMillisStandardDeviation) == 0 && Double.compare(this.cameraFpsAverage, lensSwipeEvent.cameraFpsAverage) == 0 && Double.compare(this.viewTimeSeconds, lensSwipeEvent.viewTimeSeconds) == 0 && Double.compare(this.recordingTimeSeconds, lensSwipeEvent.recordingTimeSeconds) == 0 && Double.compare(this.applyDelaySeconds, lensSwipeEvent.applyDelaySeconds) == 0 && this.isFirstWithinDay == lensSwipeEvent.isFirstWithinDay && this.isFirstWithinMonth == lensSwipeEvent.isFirstWithinMonth && this.timestamp == lensSwipeEvent.timestamp) {
-            return true;
+            return this.swipeCount == lensSwipeEvent.swipeCount;
         }
         return false;
     }
@@ -116,6 +178,8 @@
         long time = this.timestamp;
         // This XORs the high and low 32 bits, as Long.hashCode does. For timestamp 0x100000002,
         // the high half 1 XOR the low half 2 gives 3.
-        return withMonth + ((int) (time ^ (time >>> 32)));
+        int withTime = withMonth + ((int) (time ^ (time >>> 32)));
+        // A single swipe adds 0 here, so only merged events are shifted by their count.
+        return withTime + (this.swipeCount - 1) * 31;
     }
 }
